The start-up tests check that agreeing to the privacy text is remembered, but they never check the opposite. An app that stored an agreement when the user pressed cancel, or merely because the dialog had once been shown, would still pass. Please cover both situations, so that every later start is known to ask again until the user really agrees.

The present test clicks `btnCancel` and asserts that the activity is finishing, and that is all it says about refusing. It then calls `startMain()`, clears the recorded dialogs, builds a third `MainActivity` and asserts that `ShadowDialog.getLatestDialog()` is null. So the only fresh start it examines comes after an agreement. What a fresh start shows after a refusal, or after no answer, is left open.

That gap matters because remembering too much is as wrong as forgetting. Suppose the app saved its flag in the cancel handler. The activity would still finish, and the start after `startMain()` would still show nothing, so every present assertion would hold although the user had never agreed. The final `assertNull` is also weak by itself, since it would pass if an activity built this way never showed a dialog for some unrelated reason. A check that expects a dialog from the same kind of start gives that null its meaning.

Both directions need the same sequence: reset `ShadowDialog`, build and set up `MainActivity`, settle, read the latest dialog. I move it into a private function, `dialogOfFreshStart()`, which returns the dialog or null, and let the agreement test use it too. Calling `startMain(agree = false)` again would be shorter, but a helper that prepares a start may also prepare the stored state, and that would hide exactly what I want to observe. Building the activity directly, as the present test does, avoids the doubt. The refusal cases go into their own test, so that a failure there is not confused with a failure to remember an agreement.

For the agreed start the result is the same as before: `dialogOfFreshStart()` must return null. For the cancelled start, the new test requires a dialog whose `isShowing` is true and which contains `btnCancel`, so that some other dialog cannot satisfy it. If cancelling wrongly stored an agreement, the function would return null, `afterCancel?.isShowing == true` would be false and the test would fail, whereas today nothing notices. That second dialog is then left unanswered, and one more start must show a dialog again. This catches a flag that is written when the dialog is displayed instead of when it is accepted.

The reset has to come before each new activity, because otherwise the dialog of the previous start could be mistaken for a new one. The safe calls turn a missing dialog into an ordinary assertion failure, not a null pointer exception. I expect the app to behave correctly already, since the flag is probably written only by the agree button, but that still has to be confirmed by running the new test. The comment above the agreed start also needs slightly different wording, as the brand-new activity is now created inside the function.

@@ -24,6 +24,17 @@
 
 class AppStartTest : AppTest() {
 
+    /**
+     * Starts a brand-new MainActivity, answers nothing, and returns the dialog it shows, or null
+     * when it shows none. Dialogs of earlier starts are forgotten first.
+     */
+    private fun dialogOfFreshStart(): android.app.Dialog? {
+        ShadowDialog.reset()
+        Robolectric.buildActivity(com.syrifen.template.ui.MainActivity::class.java).setup()
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun mainShowsFourTabsAndTheThirdOpensTheCalendar() {
         val main = startMain()
@@ -44,13 +55,24 @@
         shown.findViewById<android.view.View>(R.id.btnCancel).performClick()
         assertTrue(first.isFinishing)
 
-        // After a start that agrees, a brand-new MainActivity must show no dialog at all, so the
-        // agreement outlives the activity that made it.
+        // After a start that agrees, a fresh start must show no dialog at all, so the agreement
+        // outlives the activity that made it.
         startMain()
-        ShadowDialog.reset()
-        Robolectric.buildActivity(com.syrifen.template.ui.MainActivity::class.java).setup()
-        settle()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(dialogOfFreshStart())
+    }
+
+    @Test
+    fun privacyDialogReturnsUntilTheUserAgrees() {
+        startMain(agree = false)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnCancel).performClick()
+
+        // Cancelling is not agreeing, so the next start must ask again with the same dialog.
+        val afterCancel = dialogOfFreshStart()
+        assertTrue(afterCancel?.isShowing == true)
+        assertTrue(afterCancel?.findViewById<android.view.View>(R.id.btnCancel) != null)
+
+        // That dialog was left unanswered, and having been shown is no agreement either.
+        assertTrue(dialogOfFreshStart()?.isShowing == true)
     }
 
     @Test
